The shuttle on/off switch can end up showing the wrong state. Every click flips the switch and sends a toggle request, even if an earlier one is still pending, so a quick double click sends two requests. When a request fails, the undo just flips whatever is on screen, which may no longer be what the click changed. A shop-state reply that lands mid-request can also overwrite the pending view. When the reply can't be read, the flipped switch is left as it is.

Only one toggle should be pending at a time. A failure should restore exactly what the user saw before clicking. An unreadable reply should re-read the real state from the server.

Today the click listener on onOffSwitch calls flipSwitch and then toggleShuttle. flipSwitch looks at the two images. If switchOff is VISIBLE it shows switchOn, if switchOn is VISIBLE it shows switchOff, and if neither is VISIBLE it does nothing. toggleShuttle sends doShuttleLog. If the status is not successful, or the transport fails, it calls flipSwitch again to undo the optimistic change. On success it posts the body's "string" field to the handler as what=1, and that branch sets the final view.

The undo is relative, not absolute. It assumes that nothing touched the two images between the click and the reply. Nothing in the click path enforces that.

The first way it breaks is a second click. Say the switch shows off. Click one flips it to on and sends request one. Click two, before any reply, flips it back to off and sends request two. If request one then fails, its flipSwitch turns the view to on, although the user's last gesture asked for off and request two is still pending. Even when both succeed, the server is toggled twice and the user sees two toasts for one intent.

The second way is a shop-state reply landing in the middle. loadShuttleState runs from onCreateView and from both local refresh receivers. On a successful reply it sets switchOn and switchOff outright from shuttleLogId, using GONE for the hidden one. Suppose a refresh broadcast arrives after a click. The state reply can then repaint the pre-toggle state, and a later failure's flipSwitch inverts that repainted state instead of the click's change.

The third way is the read or JSON error branch. It only stops the spinner and leaves the flipped view in place. The comment inside toggleShuttle says so plainly. In that branch the server may well have switched, or may not have, and the screen shows a guess either way.

Several fixes suggest themselves. One is to make flipSwitch smarter, but it has no memory, and any relative swap has the same weakness. Another is to track a single boolean for on/off. That does not fit, because the two code paths hide the inactive image differently: loadShuttleState uses GONE and the handler uses INVISIBLE. There is also the "neither VISIBLE" case, which flipSwitch deliberately leaves alone. So I record the exact visibility of switchOn and switchOff just before the optimistic flip, in two int fields. A failure puts those two values back verbatim. This is an absolute restore, and it reproduces today's behaviour where today's behaviour was right: a layout where neither image is VISIBLE stays that way after the click and after the undo, exactly as the two no-op flips do now.

To stop overlapping requests I add a boolean toggleInFlight. The click listener returns early while it is set. Otherwise it saves the two visibilities, sets the flag, flips and sends. I considered disabling the switch view instead, but the switch is a plain clickable view whose look is driven by the two images. A flag in the fragment is simpler, and every exit path can clear it.

Every exit path has to clear the flag, or the switch locks up. There are four exits. The success path goes through the handler's what=1 branch, and I clear the flag at the top of that case. That way it is released on the main thread right where the final view is applied, not when the message is queued. The non-success status and onFailure paths call a new restoreSwitch, which restores both visibilities and clears the flag. onFailure still stops the spinner as it does now. The IOException and JSONException paths call a new settleUnclearToggle. It clears the flag, stops the spinner and calls loadShuttleState, so the real server state replaces the guess.

Retrofit delivers these callbacks on the main thread, and the handler is created there too. So the flag is only read and written on one thread and needs no synchronisation.

For the mid-request state reply, loadShuttleState now checks toggleInFlight after parsing shuttleLogId. While the flag is set it logs and returns without touching the images or statusText. The pending toggle's own outcome is the authority then: either the handler's text or the restore. The check is placed after parsing, so a malformed body still lands in the existing catch and shows the failure text, as today. onFailure of the state call is left alone too. It only writes the failure text, which the toggle's text overwrites on success anyway. The doc comment of loadShuttleState gets one more sentence saying that a successful reply changes nothing while a toggle is pending. The flipSwitch doc no longer claims it is used for the undo.

There is an ordering question in settleUnclearToggle. The flag must be cleared before loadShuttleState is called. Otherwise the reconciling reply would hit the new in-flight check and be thrown away. I clear it first, and the reply then sets the images and text normally. If that call also fails, the view keeps the optimistic flip and the status reads the state-failure text. That is no worse than today, and the text now tells the user the state is unknown.

Here is a concrete trace with the switch showing off, meaning switchOff VISIBLE and switchOn GONE after a state reply with shuttleLogId 1. Under the present lines, click, click, then a failure of request one ends with switchOn VISIBLE and switchOff INVISIBLE. That is the "on" look, and a second request is still pending. Under the new lines, the second click is ignored. The saved values are switchOn GONE and switchOff VISIBLE, and the failure restores exactly those: switchOff VISIBLE, switchOn GONE. Only one doShuttleLog call was made.

A second trace covers the unreadable reply, with the same starting view and a 200 response whose body is not JSON. Today the view stays on, with switchOn VISIBLE, and nothing else happens. With the change, the flag is cleared, the spinner stops and toQueryShopkeeper is sent again. If the server still reports shuttleLogId 1, the view returns to off with the close text. If it reports anything else, it shows on with the open text.

Nothing visible to callers changes outside the switch. HomeActivity still creates the fragment by class name, and the existing start test still finds it by that tag. No API call, parameter or server text changes. The handler still decides the final look from the reply text, and the list loading is untouched.

A test should pin down four things. Two rapid clicks send a single doShuttleLog. A failed toggle restores the exact pre-click visibilities, including GONE versus INVISIBLE. A state reply arriving mid-toggle leaves the images alone. An unparseable toggle reply triggers a fresh toQueryShopkeeper and accepts the next click.

@@ -93,6 +93,18 @@
      */
     private String userId;
     private String token;
+    /**
+     * True from a switch click until the toggle request settles, whether by the handler's what=1
+     * message, a failed request or an unreadable reply. Further clicks are ignored while it is
+     * set, and successful shop-state replies leave the switch alone.
+     */
+    private boolean toggleInFlight;
+    /**
+     * Visibility of switchOn and switchOff just before the optimistic flip, put back exactly when
+     * the toggle request fails.
+     */
+    private int onVisibilityBeforeToggle;
+    private int offVisibilityBeforeToggle;
 
 
     /**
@@ -105,6 +117,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The toggle request has settled, so clicks on the switch are accepted again.
+                    toggleInFlight = false;
                     String string = (String) msg.obj;
                     Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
                     // The final switch state comes from the server's text, not from the optimistic
@@ -166,7 +180,8 @@
      * Fetches the shop record and sets the switch and status text directly from shuttleLogId. A
      * value of 1 shows the off view with the close-success text; any other value shows the on view
      * with the open-success text. Read or parse errors, including a missing nested object, show
-     * the failure text. An empty body or a non-success status changes nothing.
+     * the failure text. An empty body or a non-success status changes nothing, and neither does a
+     * successful reply that arrives while a toggle request is still pending.
      */
     private void loadShuttleState(String userId, String token) {
         Call<ResponseBody> call = api.toQueryShopkeeper(userId, token);
@@ -180,6 +195,12 @@
                             Gson gson = new Gson();
                             GetUserInfo getUserInfo = gson.fromJson(string, GetUserInfo.class);
                             int shuttleLogId = getUserInfo.getShopkeeperIndexVO().getShopkeeper().getShuttleLogId();
+                            if (toggleInFlight) {
+                                // A toggle is pending and its own outcome sets the switch, so this
+                                // possibly older state is not painted over the pending view.
+                                Log.i("tttttttttttttttt", "onResponse: toggle pending, state " + shuttleLogId + " not shown");
+                                return;
+                            }
                             if (shuttleLogId == 1) {
                                 binding.switchOn.setVisibility(View.GONE);
                                 binding.switchOff.setVisibility(View.VISIBLE);
@@ -210,8 +231,8 @@
 
     /**
      * Swaps which of the two switch images is visible; if neither is VISIBLE, nothing changes. It
-     * runs before the toggle request as an optimistic change and again to undo it when the request
-     * fails.
+     * runs before the toggle request as an optimistic change; restoreSwitch undoes it when the
+     * request fails.
      */
     private void flipSwitch() {
         if (binding.switchOff.getVisibility() == View.VISIBLE) {
@@ -224,13 +245,36 @@
     }
 
     /**
+     * Puts both switch images back to the visibility they had just before the click and accepts
+     * clicks again. Used when the toggle request fails, so the switch shows exactly what it
+     * showed before the click rather than a second relative flip.
+     */
+    private void restoreSwitch() {
+        binding.switchOn.setVisibility(onVisibilityBeforeToggle);
+        binding.switchOff.setVisibility(offVisibilityBeforeToggle);
+        toggleInFlight = false;
+    }
+
+    /**
+     * Ends a toggle whose reply could not be read. The server may or may not have switched, so
+     * the shop state is fetched again and sets the switch when it arrives. The pending flag is
+     * cleared first, otherwise loadShuttleState would discard that reply.
+     */
+    private void settleUnclearToggle(String userId, String token) {
+        toggleInFlight = false;
+        binding.refreshLayout.setRefreshing(false);
+        loadShuttleState(userId, token);
+    }
+
+    /**
      * 切换接送状态
      */
     private void toggleShuttle(String userId, String token) {
         // Sends the toggle request, and on success passes the body's string field to the handler
-        // as what=1, which sets the final switch state. A non-success status or a transport
-        // failure calls flipSwitch to undo the flip made by the click. Read or JSON errors only
-        // stop the spinner and leave the flipped switch as it is.
+        // as what=1, which sets the final switch state and accepts clicks again. A non-success
+        // status or a transport failure calls restoreSwitch to put back the look from before the
+        // click. Read or JSON errors leave the outcome unknown, so settleUnclearToggle asks the
+        // server for the current state instead of keeping the flipped switch.
         Call<ResponseBody> call = api.doShuttleLog(userId, token);
         call.enqueue( new Callback<ResponseBody>() {
             @Override
@@ -250,19 +294,19 @@
                         Log.i("eeeee", "onResponse: string  " + string);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        binding.refreshLayout.setRefreshing(false);
+                        settleUnclearToggle(userId, token);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        binding.refreshLayout.setRefreshing(false);
+                        settleUnclearToggle(userId, token);
                     }
                 } else {
-                    flipSwitch();
+                    restoreSwitch();
                 }
             }
 
             @Override
             public void onFailure( Call<ResponseBody> call,  Throwable t) {
-                flipSwitch();
+                restoreSwitch();
                 binding.refreshLayout.setRefreshing(false);
             }
         });
@@ -396,8 +440,17 @@
         binding.onOffSwitch.setOnClickListener( new android.view.View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // The switch flips before the request goes out. toggleShuttle undoes it on
-                // failure, and the handler sets the final state on success.
+                // A second click while the first toggle is pending would send another request
+                // and flip the view again, so it is ignored until the first one settles.
+                if (toggleInFlight) {
+                    return;
+                }
+                // The switch flips before the request goes out. Its look just before the flip is
+                // kept so that toggleShuttle can put it back exactly on failure, and the handler
+                // sets the final state on success.
+                onVisibilityBeforeToggle = binding.switchOn.getVisibility();
+                offVisibilityBeforeToggle = binding.switchOff.getVisibility();
+                toggleInFlight = true;
                 flipSwitch();
 
                 toggleShuttle(userId, token);
